NotifyCompletionCollector restarts a failed flow for as long as its retry predicate agrees, immediately and without any limit. A source that keeps failing is therefore restarted in a tight loop, its start and completion handlers run again each time, and the catch handler may never hear of the failure. Whoever creates the collector should be able to cap the number of retries, including none at all, and to set a wait between attempts that doubles up to a ceiling. Meaningless settings should be rejected. Without such settings, retrying must behave exactly as it does today.

The pipeline takes the flow held in outcome, attaches CollectorOnStart and CollectorOnCompletion, and then calls retry with only a predicate, CollectorRetry. The retry operator also has a retries parameter, which defaults to Long.MAX_VALUE, and nothing here sets it. So the predicate alone decides whether a failed flow is restarted, and the collector itself has no say in how often that happens.

The operator also restarts the flow as soon as the predicate returns true. Unless CollectorRetry itself waits, which I would have to check in that class, a source that fails fast is collected again at once. For a source that is down for a while, this is the worst moment to try again, because every attempt probably does the same work and meets the same failure.

The position of the handlers makes this more noticeable. Since onStart and onCompletion sit upstream of the retry, each restart runs both of them again. The catch handler sits below and sees an upstream failure only once the retry gives up. With a predicate that keeps agreeing, start and completion alternate without end, and the handler meant to deal with the failure is never reached.

The need is therefore a bound that belongs to the collector and works alongside the predicate. I add a constructor parameter, retryLimits, of a small nested class RetryLimits. It holds maxRetries, initialDelayMillis and maxDelayMillis. The parameter comes last and defaults to RetryLimits.UNBOUNDED, so a Kotlin construction that passes only reportComposer and completion still compiles and means the same thing.

The obvious smaller step is to pass a number to the retries parameter of retry. It does not cover the whole need, for two reasons. The operator requires that number to be positive, so it cannot express "never retry", and it offers no attempt number to its predicate, so a growing wait would need a counter of its own. The retryWhen operator hands over both the cause and a zero-based attempt, which is all I need.

Another option is to put the limit inside CollectorRetry. I prefer not to, because that class answers whether a particular failure is worth a retry, while the number of attempts and their spacing are a matter for whoever starts the job. Keeping the two apart also means that the limits can only narrow the predicate's answer. A failure that the predicate refuses is not retried, however generous the limits are.

The combination lives in limitedRetry, which wraps the predicate in the function that retryWhen expects. It first compares attempt with maxRetries and asks the predicate only if there is a retry left. This is the same order that retry uses internally, so with maxRetries at Long.MAX_VALUE the predicate is consulted for the same failures as now. CollectorRetry is still created once per pipeline and at the same point in the chain, because it is an argument to limitedRetry in place of the old call.

The wait happens only after the predicate has agreed, so a refused failure reaches the catch handler without delay. It uses delay, which suspends the coroutine and does not block its thread, and cancelling the job ends the wait early. When the computed wait is 0, delay is not called at all, so the default settings add no suspension point. The completion handler has already run for the failed attempt by the time the wait begins, and the start handler runs again after the wait.

Take a source that always fails and a predicate that always returns true. Under the present lines the flow runs, fails and runs again with no end and no pause set by the pipeline. With maxRetries 3, initialDelayMillis 500 and maxDelayMillis 4000, attempts 0, 1 and 2 are allowed after waits of 500, 1000 and 2000 milliseconds. The failure of the fourth run arrives with attempt 3, which is not below 3, so it passes on to the catch handler.

The ceiling needs some care with arithmetic. With an initial delay of 500 and a ceiling of 1500, the waits are 500, 1000 and then 1500, because 1000 is more than half of 1500 and the next step goes straight to the ceiling. Testing against half of the ceiling before doubling means that the multiplication cannot overflow, even with a ceiling near Long.MAX_VALUE. The loop ends as soon as the ceiling is reached, so a very large attempt number costs at most about 63 steps.

An initial delay of 0 is the one value for which doubling makes no progress. If a caller combined it with a positive ceiling, the loop would run once for every attempt already made, so delayBefore returns 0 for it straight away. When maxDelayMillis is left out, it takes the value of initialDelayMillis, which gives a constant wait. I find that a safer default than unlimited growth, since a growing wait then has to be asked for together with its ceiling.

The settings are checked in the init block of RetryLimits. A negative maxRetries, a negative initial delay, or a ceiling below the initial delay throws IllegalArgumentException when the limits are built. That is better than failing later in the middle of a collection, where the cause would be harder to see. A maxRetries of 0 is valid: the first failure has attempt 0, which is not below 0, so the predicate is not asked and the failure goes on to the catch handler.

The place that is easy to miss is create. It builds a new NotifyCompletionCollector from reportComposer and the given completion, and the invoke path probably runs that new instance and not the one the caller constructed. If create did not pass retryLimits on, the default would silently apply and the option would appear to do nothing. So create hands over the same limits object, which is safe to share because it is immutable, and its comment now says so. One limit of the design is that the count covers the whole collection: items that get through between two failures do not reset it.

Tests should pin down the limits through an instance that went through create, because that is where they could be lost. With an always failing source, maxRetries 3 should give four starts and four completions and then one call of the catch handler, and maxRetries 0 should give one start without asking the predicate. With virtual time, the waits should be 500, 1000 and 1500 for the ceiling of 1500. A predicate that refuses should lead to the catch handler with no wait, and a collector built without limits should still retry more than a handful of times with no time passing. The three rejected settings each deserve a case as well.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import pe.com.mivaria.blpm.android.client.loop2pay.voucher.Loop2PayFinishedVoucherActivity.VoucherKey
 import pe.com.mivaria.blpm.android.client.p2p.publictransport.PublicTransportHostActivity.TransportKey
 import pe.com.mivaria.blpm.android.client.savingsaccount.maintenance.MaintenanceSavingsAccountActivity.MaintenanceKey
@@ -33,12 +34,14 @@
 
 /**
  * Coroutine body that keeps reportComposer for its whole life and takes its two call arguments
- * through invoke.
+ * through invoke. retryLimits bounds how often and how quickly a failed flow is restarted; by
+ * default only the retry predicate decides.
  */
 @Suppress("UNCHECKED_CAST")
 internal class NotifyCompletionCollector internal constructor(
     private val reportComposer: ReportComposer,
     completion: Continuation<in NotifyCompletionCollector>?,
+    private val retryLimits: RetryLimits = RetryLimits.UNBOUNDED,
 ) : SuspendTask(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     // Resume point of this coroutine: 0 = start, 1 = flow requested, 2 = collecting.
@@ -209,12 +212,13 @@
                 }
             }
 
-            // onStart and onCompletion sit upstream of retry, so each retry the predicate allows
-            // runs them again; onEach sits below retry and sees only the items that get through.
+            // onStart and onCompletion sit upstream of the retry, so each retry that retryLimits
+            // and the predicate both allow runs them again; onEach sits below the retry and sees
+            // only the items that get through.
             val flow = (outcome as Flow<Any?>)
                 .onStart(CollectorOnStart(reportComposer, null) as suspend FlowCollector<Any?>.() -> Unit)
                 .onCompletion(CollectorOnCompletion(reportComposer, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-                .retry(predicate = CollectorRetry(reportComposer, null) as suspend (Throwable) -> Boolean)
+                .retryWhen(limitedRetry(CollectorRetry(reportComposer, null) as suspend (Throwable) -> Boolean))
                 .onEach(CollectorOnEach(reportComposer, null) as suspend (Any?) -> Unit)
             // catch is added last, so it handles failures from onEach and from upstream once retry
             // gives up; the terminal collect has no action, so nothing below it can throw.
@@ -285,11 +289,11 @@
     }
 
     /**
-     * The new instance shares reportComposer, starts at label 0 and takes completion as its
-     * continuation; value is not used.
+     * The new instance shares reportComposer and retryLimits, starts at label 0 and takes
+     * completion as its continuation; value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val receiver = NotifyCompletionCollector(reportComposer, completion as Continuation<Any?>)
+        val receiver = NotifyCompletionCollector(reportComposer, completion as Continuation<Any?>, retryLimits)
         val current = branchState
         val step = current + 63
         branchSeed = step % 128
@@ -300,6 +304,73 @@
             throw NullPointerException()
         }
         return created
+    }
+
+    /**
+     * Wraps predicate so that it is asked only while retryLimits leaves a retry, and so that an
+     * allowed retry waits for its delay first. Once this returns false, the failure moves on to
+     * the catch handler.
+     */
+    private fun limitedRetry(
+        predicate: suspend (Throwable) -> Boolean,
+    ): suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean = { cause, attempt ->
+        // attempt is 0 for the first failure, so maxRetries 0 never restarts the flow.
+        if (attempt < retryLimits.maxRetries && predicate(cause)) {
+            val wait = retryLimits.delayBefore(attempt)
+            if (wait > 0) {
+                delay(wait)
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Bounds on how a failed flow is restarted. They only narrow what the retry predicate allows;
+     * a failure that the predicate refuses is never retried.
+     *
+     * @property maxRetries restarts allowed after the first run, counted over the whole collection.
+     * @property initialDelayMillis wait before the first retry; 0 always retries at once.
+     * @property maxDelayMillis ceiling for the wait, which doubles with every further retry; when
+     * left out, the wait stays constant.
+     */
+    internal class RetryLimits(
+        val maxRetries: Long = Long.MAX_VALUE,
+        val initialDelayMillis: Long = 0,
+        val maxDelayMillis: Long = initialDelayMillis,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the retry that follows the given zero-based
+         * attempt.
+         */
+        fun delayBefore(attempt: Long): Long {
+            // Doubling 0 never reaches the ceiling, so the loop below must not see it.
+            if (initialDelayMillis == 0L) {
+                return 0
+            }
+            var wait = initialDelayMillis
+            var step = 0L
+            while (step < attempt && wait < maxDelayMillis) {
+                // Above half the ceiling the next wait is the ceiling, so doubling cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+                step++
+            }
+            return wait
+        }
+
+        companion object {
+            // Leaves the decision to the retry predicate alone and never waits.
+            val UNBOUNDED = RetryLimits()
+        }
     }
 
     companion object {
